A `User` can only be built from the server's profile response. There is no way to turn one back into the profile "data" object, for example to store a member's profile and read it back later with the same parser. The response's member-info-complete flag is also thrown away, so callers cannot tell whether the member still has to finish their profile. That loss would also make any such round trip fail.

Wanted: a `User` can produce a profile data object under exactly the keys the parser reads, so that parsing it gives the same values back. The completeness flag should be kept and readable.

Today the class is one-directional. `fromProfile` pulls 36 keys out of the "data" object with `getString` and `getInt` and passes them positionally to the constructor. Nothing goes the other way. A screen that wants to keep a profile around in JSON form would have to rebuild the key mapping by hand. Doing that invites exactly the mistakes this file already guards against in comments: `nationality` is read from `nationalityCode`, and `namePin` from `wholeNamePin`. A hand-written writer elsewhere would very likely put them under the field names, and the parser would then throw on the missing key.

The second gap sits in the constructor. It takes `memberInfoIsComplete` but does not store it, and its Javadoc says nothing reads it. That is true of the present fields, but it blocks the feature. If a writer cannot emit that key, a written profile fed back into `fromProfile` fails on `getString("memberInfoIsComplete")` with a `JSONException`. The whole parse is lost for a value the server did send. The flag is also plainly useful to callers, since it tells whether the member's information is complete. So I keep it as a `String` field with a getter and setter. It stays uninterpreted, just as the int fields keep their raw numbers.

The unused int slot needs no such treatment. It never comes from a key; `fromProfile` passes the literal 0. So there is nothing to write back for it, and the round trip does not depend on it.

For the writer I add `toProfile()` as an instance method returning a `JSONObject`. It puts every stored field under the key `fromProfile` reads it from. It is declared `throws JSONException` because `JSONObject.put` is declared that way. This matches the existing `fromProfile` signature, so callers handle both directions with the same catch.

To make the two directions provably agree, I move the 36 key literals into private constants shared by both methods. A mismatch between reader and writer would then need someone to edit a constant, which changes both sides at once. The alternative the code suggests is to copy the literals into the new method. That would double the places where `nationalityCode` and `wholeNamePin` have to be remembered.

The constants are private. No other class refers to profile keys through this class, so nothing outside can come to depend on them.

Rewriting `fromProfile` to use the constants keeps the same keys, the same getter per key, and the same argument order, with the literal 0 still in the unused slot. Its behaviour is therefore unchanged. Every key is still required, and a missing one still throws. The comment above the return stays true as written.

Take an example profile whose data object holds `"nationalityCode":"CN"`, `"wholeNamePin":"ZHANG SAN"`, `"gender":1`, `"blood":-1` and `"memberInfoIsComplete":"1"`, with every other key present. Under the present lines, the resulting `User` has `getNationality()` equal to "CN", `getNamePin()` equal to "ZHANG SAN", `getGender()` equal to 1 and `getBlood()` equal to -1, and the "1" is discarded. There is no way to get a JSON object back.

Under the new lines the same parse gives the same four values, and `getMemberInfoIsComplete()` returns "1". Calling `toProfile()` then yields an object with `"nationalityCode":"CN"`, `"wholeNamePin":"ZHANG SAN"`, `"gender":1`, `"blood":-1` and `"memberInfoIsComplete":"1"`. Passing that to `fromProfile` produces a user with identical field values.

Null is the edge case worth stating. `JSONObject.put` with a null value removes the key rather than storing it. Strings that came through `fromProfile` are never null, because `getString` returns a string. But a `User` built directly through the constructor, or changed with a setter, can hold nulls. I do not invent a placeholder for such a field. `toProfile` leaves the key out, and `fromProfile` then rejects the object exactly as it rejects a server response missing that key. I document this on the method so nobody assumes the round trip works for every constructed user.

Ints have no such issue. A field at -1, the documented unset value, is written as -1 and read back as -1.

The constructor signature does not change, so the direct `new User(` call in the home page fragment still compiles. The only difference is that whatever that caller passes for `memberInfoIsComplete` is now stored. Every getter the profile screens use returns what it returns today.

Adding a field to a `Serializable` class changes its serialized shape. Because `serialVersionUID` is pinned to 1L, an object written before the change would still read back, with `memberInfoIsComplete` left null. Intent extras are short-lived, so in practice this probably never arises.

Three comments become false and need mending. The file header says the constructor stores "all but two" of the values; now it stores all but the unused slot. The constructor Javadoc says `memberInfoIsComplete` is not kept. The header should also mention the writer. The comment in the constructor about `physicalCondition` following `avator` stays true, since the unused int between them is still not stored.

`areaFullName` still has no setter. Its field comment says it is set only through the constructor, which remains true, and the writer simply reads it. I leave that alone, because the feature does not need it.

A test should pin the round trip. It should parse a complete data object, call `toProfile`, parse that again, and compare every getter, including `getNationality`, `getNamePin` and `getMemberInfoIsComplete`. It should also check that the written object holds `nationalityCode` and `wholeNamePin` and contains no `nationality` or `namePin` key, and that it has exactly the 36 keys `fromProfile` reads. A second case should confirm that a user with a null string field produces an object that `fromProfile` rejects with `JSONException`, matching the documented behaviour.

@@ -2,7 +2,8 @@
  * Holds a member profile parsed from the profile response and passed between screens as a
  * Serializable Intent extra. fromProfile reads each key from the response's data object and hands
  * the values to the constructor in its fixed positional order, and the constructor stores all but
- * two of them; the rest of the class is plain getters and setters. Numeric fields keep the ints
+ * the unused int slot; toProfile writes the stored values back under the same keys, and the rest
+ * of the class is plain getters and setters. Numeric fields keep the ints
  * read with getInt, uninterpreted.
  */
 package com.selmeria.shmarathon.model;
@@ -22,6 +23,47 @@
 	 * ID mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Keys of the profile "data" object, shared by fromProfile and toProfile so that the two
+	 * directions cannot drift apart. nationalityCode fills nationality and wholeNamePin fills
+	 * namePin; every other key has the name of the field it fills.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_BIRTH = "birth";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_ID_CARD_TYPE = "idCardType";
+	private static final String KEY_ID_CARD = "idCard";
+	private static final String KEY_NATIONALITY_CODE = "nationalityCode";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_AREA_FULL_NAME = "areaFullName";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_AVATOR = "avator";
+	private static final String KEY_PHYSICAL_CONDITION = "physicalCondition";
+	private static final String KEY_YEARS_RUNNING = "yearsRunning";
+	private static final String KEY_WEEKLY_RUNNING_NUMBER = "weeklyRunningNumber";
+	private static final String KEY_FIRST_FULL_DATE = "firstFullDate";
+	private static final String KEY_FULL_GOOD_RESULT = "fullGoodResult";
+	private static final String KEY_FIRST_HALF_DATE = "firstHalfDate";
+	private static final String KEY_HALF_GOOD_RESULT = "halfGoodResult";
+	private static final String KEY_RUNNING_SHOES_BRAND = "runningShoesBrand";
+	private static final String KEY_RUNNING_CLOTHING_BRAND = "runningClothingBrand";
+	private static final String KEY_SPORTS_WATCH_BRAND = "sportsWatchBrand";
+	private static final String KEY_SPORTS_DRINK_BRAND = "sportsDrinkBrand";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_NATIONALITY_NAME = "nationalityName";
+	private static final String KEY_MEMBER_INFO_IS_COMPLETE = "memberInfoIsComplete";
+	private static final String KEY_RUNNING_APP = "runningApp";
+	private static final String KEY_MONTHLY_RUNNING_DISTANCE = "monthlyRunningDistance";
+	private static final String KEY_EDUCATION = "education";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_INDUSTRY = "industry";
+	private static final String KEY_YEARLY_SALARIES = "yearlySalaries";
+	private static final String KEY_BLOOD = "blood";
+	private static final String KEY_START_NUMBER = "startNumber";
+	private static final String KEY_WHOLE_NAME_PIN = "wholeNamePin";
 	private String name;
 	private String mobile;
 	private String email;
@@ -62,6 +104,10 @@
 	private String sportsDrinkBrand;
 	private String cityName;
 	private String nationalityName;
+	/**
+	 * The raw memberInfoIsComplete value from the response, kept uninterpreted like the ints.
+	 */
+	private String memberInfoIsComplete;
 	private String runningApp;
 	private int monthlyRunningDistance;
 	private int education;
@@ -82,23 +128,72 @@
 		// previous user. The argument order must match the constructor exactly, since many
 		// neighbours share a type and a swap would still compile; the literal 0 fills the unused
 		// slot.
-		return new User(d.getString("name"), d.getString("mobile"), d.getString("email"),
-				d.getString("nickname"), d.getString("birth"), d.getInt("gender"),
-				d.getInt("idCardType"), d.getString("idCard"), d.getString("nationalityCode"),
-				d.getString("cityCode"), d.getString("areaFullName"), d.getString("address"),
-				d.getString("avator"), 0, d.getInt("physicalCondition"), d.getInt("yearsRunning"),
-				d.getInt("weeklyRunningNumber"), d.getString("firstFullDate"),
-				d.getString("fullGoodResult"), d.getString("firstHalfDate"),
-				d.getString("halfGoodResult"), d.getString("runningShoesBrand"),
-				d.getString("runningClothingBrand"), d.getString("sportsWatchBrand"),
-				d.getString("sportsDrinkBrand"), d.getString("cityName"),
-				d.getString("nationalityName"), d.getString("memberInfoIsComplete"),
-				d.getString("runningApp"), d.getInt("monthlyRunningDistance"), d.getInt("education"),
-				d.getInt("profession"), d.getInt("industry"), d.getInt("yearlySalaries"),
-				d.getInt("blood"), d.getInt("startNumber"), d.getString("wholeNamePin"));
-	}
-
-	/** unused (its caller passes 0) and memberInfoIsComplete are taken but not kept: nothing reads them. */
+		return new User(d.getString(KEY_NAME), d.getString(KEY_MOBILE), d.getString(KEY_EMAIL),
+				d.getString(KEY_NICKNAME), d.getString(KEY_BIRTH), d.getInt(KEY_GENDER),
+				d.getInt(KEY_ID_CARD_TYPE), d.getString(KEY_ID_CARD),
+				d.getString(KEY_NATIONALITY_CODE), d.getString(KEY_CITY_CODE),
+				d.getString(KEY_AREA_FULL_NAME), d.getString(KEY_ADDRESS), d.getString(KEY_AVATOR), 0,
+				d.getInt(KEY_PHYSICAL_CONDITION), d.getInt(KEY_YEARS_RUNNING),
+				d.getInt(KEY_WEEKLY_RUNNING_NUMBER), d.getString(KEY_FIRST_FULL_DATE),
+				d.getString(KEY_FULL_GOOD_RESULT), d.getString(KEY_FIRST_HALF_DATE),
+				d.getString(KEY_HALF_GOOD_RESULT), d.getString(KEY_RUNNING_SHOES_BRAND),
+				d.getString(KEY_RUNNING_CLOTHING_BRAND), d.getString(KEY_SPORTS_WATCH_BRAND),
+				d.getString(KEY_SPORTS_DRINK_BRAND), d.getString(KEY_CITY_NAME),
+				d.getString(KEY_NATIONALITY_NAME), d.getString(KEY_MEMBER_INFO_IS_COMPLETE),
+				d.getString(KEY_RUNNING_APP), d.getInt(KEY_MONTHLY_RUNNING_DISTANCE),
+				d.getInt(KEY_EDUCATION), d.getInt(KEY_PROFESSION), d.getInt(KEY_INDUSTRY),
+				d.getInt(KEY_YEARLY_SALARIES), d.getInt(KEY_BLOOD), d.getInt(KEY_START_NUMBER),
+				d.getString(KEY_WHOLE_NAME_PIN));
+	}
+
+	/**
+	 * The inverse of fromProfile: a "data" object holding every stored field under the key that
+	 * fromProfile reads it from, so that fromProfile(user.toProfile()) gives back the same field
+	 * values. A String field that is null is left out, because JSONObject.put drops null values,
+	 * and fromProfile then rejects the object as it rejects a response missing that key.
+	 */
+	public JSONObject toProfile() throws JSONException {
+		JSONObject d = new JSONObject();
+		d.put(KEY_NAME, name);
+		d.put(KEY_MOBILE, mobile);
+		d.put(KEY_EMAIL, email);
+		d.put(KEY_NICKNAME, nickname);
+		d.put(KEY_BIRTH, birth);
+		d.put(KEY_GENDER, gender);
+		d.put(KEY_ID_CARD_TYPE, idCardType);
+		d.put(KEY_ID_CARD, idCard);
+		d.put(KEY_NATIONALITY_CODE, nationality);
+		d.put(KEY_CITY_CODE, cityCode);
+		d.put(KEY_AREA_FULL_NAME, areaFullName);
+		d.put(KEY_ADDRESS, address);
+		d.put(KEY_AVATOR, avator);
+		d.put(KEY_PHYSICAL_CONDITION, physicalCondition);
+		d.put(KEY_YEARS_RUNNING, yearsRunning);
+		d.put(KEY_WEEKLY_RUNNING_NUMBER, weeklyRunningNumber);
+		d.put(KEY_FIRST_FULL_DATE, firstFullDate);
+		d.put(KEY_FULL_GOOD_RESULT, fullGoodResult);
+		d.put(KEY_FIRST_HALF_DATE, firstHalfDate);
+		d.put(KEY_HALF_GOOD_RESULT, halfGoodResult);
+		d.put(KEY_RUNNING_SHOES_BRAND, runningShoesBrand);
+		d.put(KEY_RUNNING_CLOTHING_BRAND, runningClothingBrand);
+		d.put(KEY_SPORTS_WATCH_BRAND, sportsWatchBrand);
+		d.put(KEY_SPORTS_DRINK_BRAND, sportsDrinkBrand);
+		d.put(KEY_CITY_NAME, cityName);
+		d.put(KEY_NATIONALITY_NAME, nationalityName);
+		d.put(KEY_MEMBER_INFO_IS_COMPLETE, memberInfoIsComplete);
+		d.put(KEY_RUNNING_APP, runningApp);
+		d.put(KEY_MONTHLY_RUNNING_DISTANCE, monthlyRunningDistance);
+		d.put(KEY_EDUCATION, education);
+		d.put(KEY_PROFESSION, profession);
+		d.put(KEY_INDUSTRY, industry);
+		d.put(KEY_YEARLY_SALARIES, yearlySalaries);
+		d.put(KEY_BLOOD, blood);
+		d.put(KEY_START_NUMBER, startNumber);
+		d.put(KEY_WHOLE_NAME_PIN, namePin);
+		return d;
+	}
+
+	/** unused (its caller passes 0) is taken but not kept: nothing reads it. */
 	public User(String name, String mobile, String email, String nickname, String birth, int gender,
 			int idCardType, String idCard, String nationality, String cityCode, String areaFullName,
 			String address, String avator, int unused, int physicalCondition, int yearsRunning,
@@ -135,6 +230,7 @@
 		this.sportsDrinkBrand = sportsDrinkBrand;
 		this.cityName = cityName;
 		this.nationalityName = nationalityName;
+		this.memberInfoIsComplete = memberInfoIsComplete;
 		this.runningApp = runningApp;
 		this.monthlyRunningDistance = monthlyRunningDistance;
 		this.education = education;
@@ -353,6 +449,14 @@
 		this.nationalityName = nationalityName;
 	}
 
+	public String getMemberInfoIsComplete() {
+		return memberInfoIsComplete;
+	}
+
+	public void setMemberInfoIsComplete(String memberInfoIsComplete) {
+		this.memberInfoIsComplete = memberInfoIsComplete;
+	}
+
 	public String getRunningApp() {
 		return runningApp;
 	}
